Opening the duty-free map with a long station list is slow to settle. Every marker reaches the page through its own delayed task and its own script load. Each marker also works out its list position by searching the list from the start, so the work grows with the square of the list size. The current location point is rebuilt for every entry as well. The markers should be drawn with one pass over the list and one trip into the page. What the page receives, the centering, the selected flag and the detail navigation should stay as they are.

Today setMapMaker walks beanGSList with an enhanced for loop. For each entry it builds a GeoPoint for the entry. It computes the distance by building two more GeoPoints, one from ApplicationEX.currentLocation and one from the entry. It then posts a fresh Runnable with a 10 ms delay on a new Handler. Each Runnable works out the selected flag and the pin, then calls lo_map_view.loadUrl with a single gasStationMarker call. That call ends with beanGSList.indexOf(beanGS) and beanGSList.size().

Three costs grow with the list. The first is one posted task and one loadUrl per entry. Each loadUrl is a separate trip into the WebView's JavaScript engine, and that trip costs far more than building the string. The second is indexOf. It scans from the head of the list on every marker, so the whole draw does quadratic work just to learn a position the loop already knows. The third is the current-location GeoPoint. It is rebuilt inside the distance call for every entry, although it was already built as nowGeo two lines before the loop.

For a list of three entries, the present code queues three tasks and makes three loadUrl calls. The indexOf calls compare 1, 2 and 3 elements, six comparisons in all. It allocates nine GeoPoints for the entries. With 300 entries, that becomes 300 tasks, 300 loadUrl calls, 45,150 equality checks and 900 GeoPoints. Under the new lines the same 300 entries give one task and one loadUrl. There are no indexOf scans. There are 600 entry GeoPoints plus the single nowGeo.

My plan is to keep the loop as the single pass that gathers everything per entry. It stores the bean, its GeoPoint and its float distance into three arrays sized from beanGSList.size(). A running counter tracks the position. I use a counter with the enhanced for loop rather than beanGSList.get(i). The list arrives as a deserialized List from the intent, and for a linked implementation get(i) would bring the quadratic cost back. The center logic stays in the loop untouched: first entry whose X is non-zero, overridden by a uniid match on this.beanGS.

After the loop, one Runnable posted with the same 10 ms delay builds a single javascript: URL in a StringBuilder. It appends one gasStationMarker call per array slot with the same arguments in the same order. The slot number is the position argument and the size is the count argument. Then it calls loadUrl once. setMapCenter is still called right after, with its 100 ms delay. So the center call still comes after the marker batch is queued, and the page sees the same order as before: myLocation, then the markers, then setMapCenter.

I considered keeping one task per marker and only swapping indexOf for the counter. That removes the quadratic scan but leaves the per-entry script trips, which are probably the larger cost on a real device. I also considered dropping the delay and loading the batch straight away. But the comment on setMapCenter rests on the 10 ms versus 100 ms ordering, and the task setMapLoad posts already runs on the main thread. Keeping the delay changes nothing the page can observe apart from the batching.

Batching changes one behaviour I want to keep. With separate loadUrl calls, a JavaScript error thrown by one gasStationMarker call cannot stop the others. In a single script, one throw would stop every marker after it. So I wrap each call as try{ ... }catch(e){}. Consecutive try statements need no separator, so the concatenated script stays valid, and each marker stays isolated as it is today.

The selected flag must still be worked out when the task runs, not when the loop runs. The existing comment says exactly that, and I keep the comment with the computation. Inside run I read MapDFActivity.this.beanGS once into a local and compare each uniid against it. That gives the same result as re-reading the field for every marker, because nothing on the main thread can change the field between iterations of a loop already running there. The pin choice, including the NHO and LPG override to pinnhc.png, moves into the batch loop unchanged.

The string pieces have to come out character for character the same. StringBuilder.append on a double, a long, a String or any object gives the same text that string concatenation gives. So geo.getY(), geo.getX(), the Utility.stringToNum result, the stringToFloat text and jsEscape of the name are all rendered as before, whatever their exact return types are. The only text differences are the try/catch wrapper and that all calls share one URL.

There is one deliberate difference in the position argument. indexOf returns the first equal element. If the same bean object appeared twice, both markers sent the first position. With the counter, each marker sends its own slot. moveGeoDetail reads beanGSList.get(index), so both slots give back an equal bean and the detail screen opens on the same entry either way. For distinct entries, which BeanGS probably is unless equals is overridden loosely, the positions are identical to today's.

For the distance I pass nowGeo as the first argument instead of a new GeoPoint built from the same ApplicationEX.currentLocation values. I still pass a fresh GeoPoint for the entry rather than reusing geo, so nothing read later for the marker can be affected by the call. Sharing nowGeo across calls is only safe if GeoTrans.getDistancebyGeo leaves its arguments alone. It probably does, since it returns the distance as a value, but that still has to be checked. nowGeo need not become final, because the batch task does not read it and the loop does. Actually only the loop reads it, so final is not strictly needed. I keep the declaration as it is.

Edge cases. An empty list gives arrays of length zero and a batch task that returns early without calling loadUrl. Today, likewise, no marker load happens for an empty list, and setMapCenter still runs with 0.0 and 0.0 in both versions. A null beanGSList still fails at size() the way the loop failed before, which matches the existing note in Initialize that the extra is required. A very long list now produces one long URL instead of many short ones. javascript: URLs of this kind carry no practical length limit in the WebView, but a test with a few hundred entries is worth having.

Three comments become false and need mending. The file header says markers are drawn by loading javascript: URLs one per entry. The setMapCenter comment speaks of the 10 ms used for each marker. The setMapMaker comment should say that the list is walked once and the page is reached once. The moveGeoDetail comment says the index is the position passed to gasStationMarker, and that stays true.

A test should pin down a few things. A list of three distinct beans should produce exactly one marker script, whose calls carry positions 0, 1 and 2 and count 3, in list order. The selected flag should be Y only on the entry whose uniid matches beanGS, and it should be computed from the field as it stands when the task runs. A throwing gasStationMarker stub should not prevent the later markers from being drawn. The center coordinates passed to setMapCenter should be the same as under the present loop.

@@ -3,7 +3,7 @@
  * and opens the detail screen for a tapped marker. The list and an optional selected entry arrive
  * as intent extras, and onCreate runs Initialize only after the location check passes. The page
  * calls back through AndroidBridge: setMapLoad leads to setMapMaker, which draws the user's pin
- * and one marker per entry by loading javascript: URLs, then centers the map. moveGeoDetail maps a
+ * and then every marker through one batched javascript: URL, then centers the map. moveGeoDetail maps a
  * marker's index back into beanGSList, so the page and native code share positions in that list.
  */
 package com.lge.opinet.Views.Contents.Map;
@@ -127,7 +127,7 @@
 
     /**
      * Sends centerY and then centerX to the page as quoted strings. The 100 ms delay is longer
-     * than the 10 ms used for each marker, so the center call runs after the marker calls are
+     * than the 10 ms used for the marker batch, so the center call runs after the marker batch is
      * queued.
      */
     private void setMapCenter(final Double centerY, final Double centerX) {
@@ -145,6 +145,8 @@
      * uniid overrides it. Example: with entries A, B and C and beanGS equal to B, the center is B;
      * with beanGS null, it is A. ApplicationEX.currentLocation must already hold a location,
      * because it is dereferenced with no null check.
+     * The list is walked once: each entry's point and distance are gathered in that pass, and all
+     * markers reach the page through a single javascript: URL, whatever the list size.
      */
     private void setMapMaker(List<BeanGS> beanGSList) {
         Double currentX;
@@ -156,11 +158,19 @@
         GeoPoint nowGeo = new GeoPoint(ApplicationEX.currentLocation.getLongitude(), ApplicationEX.currentLocation.getLatitude());
         lo_map_view.loadUrl("javascript:myLocation(" + nowGeo.getY() + "," + nowGeo.getX() + ", 'pinnow.png')");
 
+        // Per-entry data gathered in this pass and read back by position in the batch task below.
+        final int size = beanGSList.size();
+        final BeanGS[] markerBeans = new BeanGS[size];
+        final GeoPoint[] markerGeos = new GeoPoint[size];
+        final float[] markerDistances = new float[size];
+        int index = 0;
+
         for (final BeanGS beanGS : beanGSList) {
             GeoPoint geo = new GeoPoint(beanGS.getLongitude(), beanGS.getLatitude());
             // Distance from the current location to this entry. It is formatted by
-            // Utility.stringToFloat and shown with a Km suffix.
-            float distance = (float) GeoTrans.getDistancebyGeo(new GeoPoint(ApplicationEX.currentLocation.getLongitude(), ApplicationEX.currentLocation.getLatitude()), new GeoPoint(beanGS.getLongitude(), beanGS.getLatitude()));
+            // Utility.stringToFloat and shown with a Km suffix. The current location point is
+            // built once above and shared by every entry.
+            float distance = (float) GeoTrans.getDistancebyGeo(nowGeo, new GeoPoint(beanGS.getLongitude(), beanGS.getLatitude()));
             if (currentX == 0.0) {
                 currentX = geo.getX();
                 currentY = geo.getY();
@@ -169,26 +179,40 @@
                 currentX = geo.getX();
                 currentY = geo.getY();
             }
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
+            markerBeans[index] = beanGS;
+            markerGeos[index] = geo;
+            markerDistances[index] = distance;
+            index++;
+        }
+
+        // All markers go to the page in one javascript: URL, built when the task runs.
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (size == 0) return;
+                BeanGS selectedBean = MapDFActivity.this.beanGS;
+                StringBuilder script = new StringBuilder("javascript:");
+                for (int i = 0; i < size; i++) {
+                    BeanGS beanGS = markerBeans[i];
+                    GeoPoint geo = markerGeos[i];
                     // Computed inside the task, so it reads beanGS as it stands when the task
                     // runs, not when the task was queued.
-                    boolean selected = MapDFActivity.this.beanGS != null && beanGS.getUniid().equals(MapDFActivity.this.beanGS.getUniid()) ? true : false;
+                    boolean selected = selectedBean != null && beanGS.getUniid().equals(selectedBean.getUniid());
                     String pin = ApplicationEX.getPinImage(beanGS.getPoll());
                     // NHO stations with LPG set to Y use the pinnhc.png pin instead of the brand
                     // pin.
                     if (beanGS.getPoll().equals("NHO") && beanGS.getLpg().equals("Y")) pin = "pinnhc.png";
 
                     // The last two arguments are this entry's list position and the list size.
-                    // indexOf returns the first equal element, so two equal entries would send the
-                    // same position.
-                    lo_map_view.loadUrl("javascript:gasStationMarker('" + jsEscape(beanGS.getOsnm()) + "', '" + geo.getY() + "','" + geo.getX() +
-                            "','" + pin + "', '" + Utility.stringToNum(beanGS.getPrice()) + "원','약 " + Utility.stringToFloat(distance).toString() + "Km', '" + (selected ? "Y" : "N") + "', " + beanGSList.indexOf(beanGS) + ", " + beanGSList.size() + ")");
-                }
-            };
-            new Handler().postDelayed(r, 10);
-        }
+                    // Each call is wrapped so a failing marker does not stop the ones after it.
+                    script.append("try{gasStationMarker('").append(jsEscape(beanGS.getOsnm())).append("', '").append(geo.getY()).append("','").append(geo.getX())
+                            .append("','").append(pin).append("', '").append(Utility.stringToNum(beanGS.getPrice())).append("원','약 ").append(Utility.stringToFloat(markerDistances[i]).toString())
+                            .append("Km', '").append(selected ? "Y" : "N").append("', ").append(i).append(", ").append(size).append(")}catch(e){}");
+                }
+                lo_map_view.loadUrl(script.toString());
+            }
+        };
+        new Handler().postDelayed(r, 10);
         setMapCenter(currentY, currentX);
     }
 
